When an entered price is rejected, the price dialog for paid albums closes without telling the user why. A confirmed amount that is not a whole number, is too large for an int, or is zero or negative simply makes the dialog disappear, and nothing is sent. Users should see a short message and keep the dialog open so they can fix the amount. The fragment should also be able to set an upper price limit, with the same message-and-stay-open behaviour for amounts above it. With no limit set, valid amounts must keep working exactly as they do now.

Today the confirm branch has one proper guard. An empty field shows the toast "请输入金额" and returns before `dismiss()`, so the dialog stays up. Every later check runs after `dismiss()` has already been called. If `Integer.parseInt` throws a `NumberFormatException`, the handler returns. If the parsed value is `<= 0`, it also returns. Either way the dialog is gone, `setAlbumPrivacy` is never called, and the user gets no feedback. The comments in the code even note that these cases close silently. The cause is simply the order of the steps: the dialog is dismissed before the value is known to be usable.

There is also no way to cap the price. The dialog is built with just a context and the `XcFragment`. A caller that wants a ceiling would have to check the value again inside `setAlbumPrivacy`, and at that point the dialog is already closed and there is nowhere sensible to show the problem.

My plan is to do all validation before `dismiss()`. I will move the parsing and range checks into a small private helper that takes the field's text. It shows a specific toast for each failure and returns -1, or returns the valid amount. The click handler calls it, returns early on a non-positive result while the dialog is still open, and only then dismisses and calls `xcFragment.setAlbumPrivacy("2", yuan + "")` as before. Keeping the checks in a helper stops the switch case from growing into a nest of try/catch and ifs. It also gives one place where the acceptance rules live.

For the limit I add an int field, `maxYuan`, defaulting to 0, and a public setter. Zero or a negative value means no limit. That matters because the fragment only ever calls the two-argument constructor, so existing behaviour must not depend on the setter being called. I chose a setter over a new constructor parameter because it leaves the existing constructor call untouched, and the field on the fragment can set the limit after creating the dialog. The check is `maxYuan > 0 && yuan > maxYuan`, so the limit itself is accepted.

The empty-field branch stays as it is, with the same toast and the same early return. The new messages follow the file's existing style of short Chinese toast texts through `TcToastUtils.show`. They are "请输入正确的金额" for text that does not parse, "金额必须大于0" for zero or negative values, and "金额不能超过" plus the limit plus "元" for amounts over the cap. The close button path is unchanged.

Some examples. Input "abc" currently dismisses the dialog and sends nothing. With the change, the parse fails, the helper shows "请输入正确的金额" and returns -1, and the dialog stays open. Input "0" is the same story: today it closes silently, and afterwards it shows "金额必须大于0" and stays. Input "99999999999" overflows int and is treated like "abc". With a limit of 100 set, input "150" shows "金额不能超过100元" and keeps the dialog open, while "100" passes. Input "30" with no limit behaves exactly as now: the dialog closes and `setAlbumPrivacy("2", "30")` is called. "030" still sends "30", because the string is still rebuilt from the int.

Using -1 as the failure result is safe because every valid amount is strictly positive, and the handler treats anything `<= 0` as rejected. The helper never returns 0 or a negative amount as a success. I am deliberately not trimming the text. Input with spaces around it fails to parse today and would now get the "请输入正确的金额" toast instead of closing silently. That is an improvement in feedback without quietly changing which strings are accepted.

Several comments become false and need updating. The header comment says confirm closes the dialog and then parses, and it has to describe the new order and the limit. The inline comments about silent closing go away together with the code they describe, and the helper documents the cases instead. The comment explaining the "30" and "030" examples still holds, so it stays next to the `setAlbumPrivacy` call.

A test should confirm a few things. Each invalid input ("abc", an 11-digit number, "0", "-5") leaves the dialog showing, shows the matching toast, and never calls `setAlbumPrivacy`. With no limit, "30" dismisses and sends ("2", "30"). With a limit of 100, "100" is accepted and "101" is rejected with the limit message. Setting the limit back to 0 removes the cap again.

@@ -1,7 +1,8 @@
 /*
- * Price entry for the second step of the paid-album flow. Confirm requires a non-empty field. It
- * then closes the dialog, parses the text as an int and, if the value is positive, calls the
- * fragment's setAlbumPrivacy with "2" and the amount as a string.
+ * Price entry for the second step of the paid-album flow. Confirm requires a non-empty field that
+ * holds a whole number above zero and, when a limit is set, not above it. An invalid amount shows
+ * a toast and keeps the dialog open. A valid one closes the dialog and calls the fragment's
+ * setAlbumPrivacy with "2" and the amount as a string.
  */
 package com.cyteren.tchy.ui.dialog;
 
@@ -20,10 +21,20 @@
 public class TcImgPayDialog2 extends BaseDialog implements TcOnClickListener {
 
     private XcFragment xcFragment;
+    // Highest accepted price; 0 or less means no limit.
+    private int maxYuan = 0;
 
     public TcImgPayDialog2(Context context, XcFragment xcFragment) {
         super(context);
         this.xcFragment = xcFragment;
+    }
+
+    /**
+     * Sets the highest price the dialog accepts. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    public void setMaxYuan(int maxYuan) {
+        this.maxYuan = maxYuan;
     }
 
 
@@ -54,20 +65,13 @@
                     TcToastUtils.show("请输入金额");
                     return;
                 }
+                // Every rejected amount also keeps the dialog open, with its own toast.
+                int yuan = checkYuan(v.getText(R.id.yuan_edt));
+                if (yuan <= 0) {
+                    return;
+                }
                 dismiss();
 
-                // Text that is not an integer or is out of int range, for example more than 10
-                // digits, closes it silently too.
-                int yuan;
-                try {
-                    yuan = Integer.parseInt(v.getText(R.id.yuan_edt));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Zero and negative amounts, such as "-5", are dropped with no message.
-                if (yuan<=0){
-                    return;
-                }
                 // Example: input "30" parses to 30 and sends ("2", "30"); input "030" also sends
                 // "30", because the string is rebuilt from the int.
                 xcFragment.setAlbumPrivacy("2", yuan + "");
@@ -78,4 +82,28 @@
         }
     }
 
+    /**
+     * Parses the entered amount and checks it against the allowed range. Returns the amount, or
+     * -1 after showing a toast when it is not a whole number, not positive or above the limit.
+     */
+    private int checkYuan(String text) {
+        int yuan;
+        try {
+            yuan = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not an integer or out of int range, for example more than 10 digits.
+            TcToastUtils.show("请输入正确的金额");
+            return -1;
+        }
+        if (yuan <= 0) {
+            TcToastUtils.show("金额必须大于0");
+            return -1;
+        }
+        if (maxYuan > 0 && yuan > maxYuan) {
+            TcToastUtils.show("金额不能超过" + maxYuan + "元");
+            return -1;
+        }
+        return yuan;
+    }
+
 }
